Every interstitial load goes through a chain of convenience overloads. The three-argument `loadAd` calls the four-argument one, which calls the five-argument one, which calls the full version, and only then is anything handed to `b.a`. Each extra hop just fills in one default (muted `true`, `userId` null, `maxDuration` 0), yet every load pays for all of them. Ad loading is called often, so every overload should reach the shared loading step directly. Defaults, arguments, callback timing, the error code and the error message must stay exactly as they are.

Today the four public `loadAd` overloads form a cascade. The three-argument form calls the four-argument form with muted `true`. That calls the five-argument form with a null `userId`, and that calls the six-argument form with `maxDuration` 0. Only the six-argument form does real work. It hands `b.a` an anonymous `b.b_2` whose `callback` looks up the `AdApi` through `com.zj.zjsdk.sdk.a.a.a().b()`. It then either calls `api.interstitialAd(...)` or reports `l.onError(999992, ...)`.

The shortest and most common entry point therefore goes through four static frames before `b.a` is reached. Three of them only append one constant to the argument list. Each hop is cheap, but the cost is paid on every load for nothing. The shape also spreads the defaults across three bodies, so finding out what the short form actually sends means following the chain by hand.

I want every overload to jump straight to one private entry point that holds the `b.a` call and the anonymous callback. Each overload then passes its full set of defaults in a single call. The three-argument form passes `null, true, 0`. The four-argument form passes `null, muted, 0`. The five-argument form passes `userId, muted, 0`. The six-argument public form forwards its own values unchanged. The call depth for the short form drops from four frames plus `b.a` to two. Each overload's defaults then sit on one line next to its own comment.

One idea the code invites is to resolve the `AdApi` before calling `b.a`. If it is already non-null, the code would call `interstitialAd` directly and skip the callback object altogether. I am not doing that. The lookup and the error report deliberately happen inside the callback, so their timing follows whatever `b.a` does. At least one caller invokes `loadAd` from a separate worker thread. If `b.a` defers or moves the callback to another thread, a direct call would change which thread the listener and the ad request run on. That difference is visible to callers. Another idea is to keep the resolved `AdApi` in a static field. That would pin a reference past SDK re-initialisation, and it is not what this hot path needs. The lookup already runs once per load, inside the callback.

I also keep the anonymous `b.b_2` rather than turning it into a named nested class. In a static method it holds no outer instance. Its captured fields are exactly the six parameters, so a named class would only add lines without saving an allocation. The private entry point declares its parameters `final`. This makes the capture explicit rather than relying on effectively-final, and it replaces the old comment that warned the parameters "must stay effectively final". The comment inside the callback still says the lookup is deferred, and now also says why: the timing follows `b.a`.

A worked example: `ZJInterstitialAd.loadAd(activity, "i-1", a)`. Today the call goes 3-arg, then 4-arg with muted `true`, then 5-arg with `userId` null, then 6-arg with `maxDuration` 0, then `b.a`. When the callback runs with an available API, the API receives `(activity, "i-1", null, true, 0, a)`. After the change, the 3-arg form calls the private entry point with `(activity, "i-1", null, true, 0, a)`, which calls `b.a`. The callback produces the same `interstitialAd` call with the same six values. If the API is null, `a.onError(999992, "SDK\u521d\u59cb\u5316\u5f02\u5e38")` fires in both versions, with the literal copied character for character. A second example: `loadAd(activity, "interstitial-001", false, p)`. Today it becomes `(activity, "interstitial-001", null, false, 0, p)` after two more hops. After the change it is the same tuple after none.

As for edge cases, none of the public signatures change, so every existing call site still compiles and resolves to the same overload. The six-argument public method still exists and now just forwards, so a caller that passes its own `maxDuration` is unaffected. A null listener behaves as before. It only matters in the callback, when either `interstitialAd` receives it or `onError` is called on it, and that code is unchanged. A null `activity` or `placementId` goes to `b.a` exactly as before, because no overload inspects its arguments. I name the private method `dispatchLoad` rather than reusing `loadAd` or a bare `load`. That keeps it clearly apart from the public overload set and avoids any clash with a member `IBid` might declare.

The rest of the class, the abstract `setAdInteractionListener`, `setRewardListener`, `show`, `isValid` and `getExtraInfo`, is left alone. The private entry point goes at the end of the class, after those declarations, so the public overloads keep their order and Javadoc.

A test should pin down that each of the four overloads reaches `interstitialAd` with the exact defaults listed above. For the three-argument form that is muted `true`, `userId` null and `maxDuration` 0. It should also check that a missing `AdApi` still yields error code 999992 with the unchanged message. The existing threaded load test should keep passing, since nothing about when or where the callback runs is different.

@@ -23,16 +23,16 @@
      * 加载广告
      */
     public static void loadAd(final Activity activity, String placementId, ZJInterstitialAdLoadListener l) {
-        // Defaults to muted.
-        loadAd(activity, placementId, true, l);
+        // Defaults to muted, a null userId and a maxDuration of 0, in one hop.
+        dispatchLoad(activity, placementId, null, true, 0, l);
     }
 
     /**
      * 加载广告
      */
     public static void loadAd(final Activity activity, String placementId, boolean muted, ZJInterstitialAdLoadListener l) {
-        // Passes a null userId.
-        loadAd(activity, placementId, null, muted, l);
+        // Passes a null userId and a maxDuration of 0, in one hop.
+        dispatchLoad(activity, placementId, null, muted, 0, l);
     }
 
     /**
@@ -40,25 +40,14 @@
      */
     public static void loadAd(final Activity activity, String placementId, String userId, boolean muted, ZJInterstitialAdLoadListener l) {
         // maxDuration defaults to 0.
-        loadAd(activity, placementId, userId, muted, 0, l);
+        dispatchLoad(activity, placementId, userId, muted, 0, l);
     }
 
     /**
      * 加载广告
      */
     public static void loadAd(final Activity activity, String placementId, String userId, boolean muted, int maxDuration, ZJInterstitialAdLoadListener l) {
-        // The parameters are captured by the anonymous callback, so they must stay effectively
-        // final.
-        b.a(activity, new b.b_2() {
-            @Override
-            public void callback() {
-                // The AdApi is resolved inside the callback rather than up front.
-                AdApi api = com.zj.zjsdk.sdk.a.a.a().b();
-                if (null != api)
-                    api.interstitialAd(activity, placementId, userId, muted, maxDuration, l);
-                else l.onError(999992, "SDK\u521d\u59cb\u5316\u5f02\u5e38");
-            }
-        });
+        dispatchLoad(activity, placementId, userId, muted, maxDuration, l);
     }
 
     /**
@@ -85,4 +74,23 @@
      * 获取扩展字段
      */
     public abstract Map<String, Object> getExtraInfo();
+
+    /**
+     * 加载广告（所有重载的统一入口）
+     */
+    private static void dispatchLoad(final Activity activity, final String placementId, final String userId, final boolean muted, final int maxDuration, final ZJInterstitialAdLoadListener l) {
+        // Every overload lands here directly instead of hopping through the shorter overloads.
+        // The parameters are captured by the anonymous callback, so they are declared final.
+        b.a(activity, new b.b_2() {
+            @Override
+            public void callback() {
+                // The AdApi is resolved inside the callback rather than up front, so the lookup
+                // and any error report still follow the timing of b.a.
+                AdApi api = com.zj.zjsdk.sdk.a.a.a().b();
+                if (null != api)
+                    api.interstitialAd(activity, placementId, userId, muted, maxDuration, l);
+                else l.onError(999992, "SDK\u521d\u59cb\u5316\u5f02\u5e38");
+            }
+        });
+    }
 }
